Very long, narrow images never get a thumbnail. Scaling them fails, and from then on every thumbnail request on the same attachment object waits for a result that never comes. Such images should get a proper thumbnail. A load that fails for any reason, such as an unreadable file, should not stop a later request on that object from being tried again.

Two faults meet here. The resize step fixes the longer side at maxSize and derives the shorter one by truncating a float to an Int. Once the aspect ratio exceeds 100 with a maxSize of 100, the derived side becomes 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The second fault is in getLowBitmap, which uses a non-empty loadQueue as its sign that a load is running. The queue is only emptied after a successful delivery, so an exception in the background block leaves it filled for good.

Take a 3000x20 panorama. The ratio is 150, so the present code computes 100 / 150, about 0.67, and truncates it to 0. createScaledBitmap throws before lowBitmap is assigned, the first callback is never called, and a second request finds the queue non-empty and merely joins it. With the shorter side held to at least 1, the same image becomes 100x1 and is delivered normally. A 20x3000 image fails in the same way through the other branch and becomes 1x100. An ordinary 400x200 image still gives 100x50, because its derived side is already above the minimum.

Correcting the dimensions alone would leave the queue fragile, since getBitmap can also throw, for instance on a file that cannot be decoded. I therefore catch the failure around the load, empty the queue and rethrow. Rethrowing matters: whatever onBackground does with an exception today, it keeps doing. If it lets the exception end the process, the queue no longer matters, but the scaling fix still helps; how it treats failures still has to be checked. I catch Throwable because running out of memory on a large image is an Error and would block the queue just the same.

The clearing goes through onMain, like the delivery, so both ways of ending a load touch the queue in the same place. Callbacks waiting on a failed load are dropped without being called. They accept a non-null Bitmap, and the activities that request thumbnails pass plain lambdas of that shape, so there is no way to report a failure to them without changing the signature. Handing them a placeholder image would hide the error. A request that arrives between the failure and the clearing is dropped too, but the next one after that starts a fresh load. The comments on the queue should say this, since they only describe the successful case.

A test should pin down that 3000x20 and 20x3000 bitmaps yield 100x1 and 1x100 thumbnails, and that 400x200 still yields 100x50. A second one should request a thumbnail for an undecodable file, let the main thread run, and check that loadQueue is empty. Replacing the file with a valid image and asking the same object again should then call the new callback. These need a real or simulated Android runtime, because Bitmap does the scaling, and the failure case needs a setup that tolerates the rethrown exception.

@@ -2,7 +2,8 @@
  * Holds an image attachment, decodes its file on demand and caches both the full bitmap and a
  * small thumbnail. Thumbnail requests are batched: the first caller starts background work and
  * later callers join a queue. Every queued callback receives the same bitmap on the main thread,
- * and the queue is then cleared. The companion rebuilds instances from database rows.
+ * and the queue is then cleared. A failed load also clears the queue, without calling anyone, so
+ * that a later request can try again. The companion rebuilds instances from database rows.
  */
 package com.torrinia.safe.manager.objects
 
@@ -39,17 +40,26 @@
     internal var loadQueue = arrayListOf<(Bitmap) -> Unit>()
     fun getLowBitmap(onDone: (Bitmap) -> Unit) {
         // A non-empty queue means a load is already running, so this callback waits for that load
-        // to deliver its result.
+        // to deliver its result. If that load fails, the waiting callbacks are dropped.
         if (loadQueue.isNotEmpty()) loadQueue.add(onDone)
         else {
             loadQueue = arrayListOf(onDone)
             onBackground {
                 // A cached thumbnail is reused; otherwise the full bitmap is loaded and scaled so
                 // its longer side becomes 100 pixels.
-                val lowBitmap = lowBitmap ?: getResizedBitmap(getBitmap(), 100)
+                val thumbnail = try {
+                    lowBitmap ?: getResizedBitmap(getBitmap(), 100)
+                } catch (e: Throwable) {
+                    // Left filled, the queue would make every later caller wait for a load that
+                    // has already ended.
+                    onMain {
+                        loadQueue.clear()
+                    }
+                    throw e
+                }
                 onMain {
                     loadQueue.forEach {
-                        it(lowBitmap)
+                        it(thumbnail)
                     }
                     loadQueue.clear()
                 }
@@ -64,12 +74,14 @@
         val bitmapRatio = image.width.toFloat() / image.height.toFloat()
         // Landscape images fix the width: 400x200 has ratio 2, giving 100x50. Square and portrait
         // images fix the height: 200x400 has ratio 0.5, giving 50x100.
+        // The shorter side is kept at 1 pixel or more, because createScaledBitmap rejects 0:
+        // 3000x20 has ratio 150, giving 100x1.
         if (bitmapRatio > 1) {
             width = maxSize
-            height = (width / bitmapRatio).toInt()
+            height = (width / bitmapRatio).toInt().coerceAtLeast(1)
         } else {
             height = maxSize
-            width = (height * bitmapRatio).toInt()
+            width = (height * bitmapRatio).toInt().coerceAtLeast(1)
         }
         val bitmap = Bitmap.createScaledBitmap(image, width, height, true)
         lowBitmap = bitmap
